The image viewer screen for task details unpacks its payload from the intent twice while it starts, once for the toolbar and again for the list, with the same unchecked cast written out each time. Its startup also goes through a step that does nothing, and the list setup is spread over more nesting than it needs. Please simplify this so the payload is obtained in a single place and the setup reads straight through. What the screen shows, how it is started and how it fails without a payload must all stay as they are.

The startup of ImagesTaskDetailPayloadActivity depends on one input, the TaskDetailPayload under PAYLOAD. Right now initToolbar and initData each open with the same expression, intent.getSerializableExtra(PAYLOAD) as TaskDetailPayload, into a local of the same name. So two private functions both know the key, the type and the way the extra is read. If any of those changes, both have to change together, and nothing but reading the code reveals that.

The duplication also blurs where a bad start fails. The header comment has to explain that both functions read the extra back and that the cast throws without it. In practice only the first read can fail that way, because initToolbar runs before initData and nothing between them replaces the intent. The second cast looks like another failure point but only repeats a check that has already passed.

I want onCreate to read the extra once, right after the layout is bound, and pass the result to initToolbar and initData as a parameter. That makes the dependency visible in both signatures, and neither function needs the intent any more. A lazy property would also remove the repetition, but it would hide the cast behind whichever access comes first and leave the functions relying on class state. A lateinit field would add an ordering rule next to the one the binding already has. A parameter has neither drawback, since both uses sit inside onCreate.

The position of the read matters. Today the cast is the first statement of initToolbar, which is called straight after setContentView returns. If I put the read after the binding assignment and before initToolbar, a missing extra still fails at the same point: the binding is set, the action bar is not yet touched, and the cast of null to a non-null type throws. I don't want to swap that for a quiet finish or a fallback title, because that would be a different behaviour and not a simplification.

initView has an empty body and is called between the two real steps. It is private, so nothing outside the class can call it, and dropping it together with its call changes nothing at run time. In initToolbar the three consecutive safe calls on supportActionBar can share one apply block. Inside that block title resolves to the action bar's own title, because the innermost receiver wins over the activity, so payload.title still lands in the same place. The title is still set before the two display flags.

initData is where the nesting goes away. It wraps everything in a type check, builds the adapter into a local, enters a with block on rcvImages only to set the layout manager, and then names rcvImages again to attach the adapter. Returning early when the payload is not an ImagesPayload lets the remainder sit in one with block that sets layoutManager and then adapter. The parameter is stable, so the smart cast to ImagesPayload holds inside the block. One small order does shift: ImagesAdapter is now constructed after the layout manager is assigned rather than before. The two don't depend on each other in these lines, and the adapter is still attached last.

Take an ImagesPayload titled "Site photos" whose images holds three entries. Under the present lines the extra is fetched and cast twice, the bar shows "Site photos", and the list gets a LinearLayoutManager and an ImagesAdapter built from the payload and null. Under the new lines there is one fetch and one cast, with the same title, layout manager and adapter. If images is null instead, the let yields null both before and after, so the layout manager is set and the list has no adapter. For a payload of another type, the title is still set and rcvImages is left untouched, now through the early return instead of a skipped branch.

Callers should see no difference. Another screen starts this one through newIntent with a payload, and a job test reaches rcvImages through mActivityImagesPayloadBinding, so that property keeps its name and visibility. The key and the stored form of the extra stay as they are too. The header comment does need to change, because its account of two reads would otherwise be false, while the comment saying the binding must be set first remains correct.

A test should pin down the outcomes rather than the number of reads. An images payload should give a titled bar and a list with an adapter and a layout manager. A null images value should give a list with a layout manager but no adapter, and another payload type a titled bar with no adapter. Starting without the extra should still throw during onCreate. Those cases cover each path through the two functions, and they should hold equally before and after this change.

@@ -1,7 +1,7 @@
 /*
  * Shows a task detail payload's images in a vertical list. newIntent stores the payload as a
- * Serializable extra under PAYLOAD. onCreate binds the layout, then initToolbar and initData each
- * read that extra back, so starting this activity without it makes the cast throw.
+ * Serializable extra under PAYLOAD. onCreate binds the layout, reads that extra back once and hands
+ * it to initToolbar and initData, so starting this activity without it makes the cast throw.
  */
 package com.rendatra.kunpeng.buz.taskdetail.images
 
@@ -37,42 +37,32 @@
         // Must run first, since initToolbar and initData both use mActivityImagesPayloadBinding.
         mActivityImagesPayloadBinding = DataBindingUtil.setContentView(this, R.layout.activity_images_payload)
 
-        initToolbar()
-        initView()
-        initData()
+        // The only read of the extra. The cast throws when it is missing.
+        val payload = intent.getSerializableExtra(PAYLOAD) as TaskDetailPayload
+        initToolbar(payload)
+        initData(payload)
     }
 
-    private fun initToolbar() {
-        val payload = intent.getSerializableExtra(PAYLOAD) as TaskDetailPayload
+    private fun initToolbar(payload: TaskDetailPayload) {
         val toolBar = mActivityImagesPayloadBinding.iToolbar.toolbar
         setSupportActionBar(toolBar)
         // The toolbar title comes from the payload, and an up arrow is shown.
-        supportActionBar?.title = payload.title
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-
+        supportActionBar?.apply {
+            title = payload.title
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
 
 
-    private fun initView() {
-    }
+    private fun initData(payload: TaskDetailPayload) {
+        // Other payload types leave the list without an adapter, so it stays empty.
+        if (payload !is ImagesPayload) return
 
-    private fun initData() {
-
-        val payload = intent.getSerializableExtra(PAYLOAD) as TaskDetailPayload
-
-        // Other payload types leave the list without an adapter, so it stays empty.
-        if (payload is ImagesPayload) {
-
+        with(mActivityImagesPayloadBinding.rcvImages) {
+            layoutManager = LinearLayoutManager(this@ImagesTaskDetailPayloadActivity)
             // adapter is null when images is null, which also leaves the list empty.
-            val adapter = payload.images?.let { ImagesAdapter(payload, null) }
-
-            with(mActivityImagesPayloadBinding.rcvImages) {
-                layoutManager = LinearLayoutManager(this@ImagesTaskDetailPayloadActivity)
-            }
-
-            mActivityImagesPayloadBinding.rcvImages.adapter = adapter
+            adapter = payload.images?.let { ImagesAdapter(payload, null) }
         }
-
     }
 }
